When a student's answer is posted and the server's reply cannot be turned into one of the two known answer formats, the exception escapes from the subscriber's success callback on the main thread. The writing screen never hears that the submission went wrong, and the app can crash. Both the activity submission and the assessment submission behave this way. An unreadable reply should end in the existing submit error callback and be logged, and replies should be interpreted off the main thread. Readable and empty replies, stored points and the submit analytics event must keep working as today.

Both submit paths subscribe to an observable of raw JsonElement and do the interpretation inside onNext. The chain ends with observeOn the Android main thread, so parseAnswerResponse runs there, followed by an instanceof check and, for anything that is not a PufAnswerResponse, an unchecked cast to AnswerResponse. Only after all of that does the view get onPufAnswer or onAnswerResponse.

The weakness is what happens when that interpretation fails. The cast throws ClassCastException for any object that is neither of the two types, and parseAnswerResponse itself probably throws on JSON it does not expect. RxJava 2 does not turn an exception thrown by a plain observer's onNext into a call to that same observer's onError. It leaves the callback, reaches the scheduler's worker and from there the global error hook, which by default hands it to the uncaught exception handler. So onSubmitError, which both observers already call from onError, is skipped in exactly the case where the user needs it.

The natural cure is to interpret the reply upstream of the observer. A map placed before subscribeOn and observeOn runs on the thread that delivers the network result, which is the io side, and the observer receives something already typed. That settles the threading and gives one place to catch failures. It also lets both submissions share the reading code, since today they carry two copies of the same parse, check and cast.

I could let the map throw and rely on RxJava to route it to onError. That is the shortest form, but it changes something in submitAnswer: the SUBMIT_PART analytics event currently goes out before parsing, so it is sent even when parsing then fails. With a throwing map, onNext never runs and the event vanishes for those replies. The post did reach the server and a reply did arrive, so the event is still correct and I want to keep it.

The other simple option is a try/catch around the block in each onNext. It would preserve the event, but it leaves parsing on the main thread and keeps two copies of the logic. A broad catch there would also swallow exceptions thrown by the view callbacks themselves, and a bug in the screen would then be reported as a failed submission. I want the catch to cover the parse and the cast and nothing else.

So I carry the outcome as a value. SubmittedAnswer is a small private nested class with a field for each of the two formats and an unreadable flag. readAnswer always returns an instance: it fills one of the fields on success, and on an exception it logs with the class's tag and sets the flag. No exception from parsing leaves the map, so onNext is still reached, the event is still sent, and the error callback is chosen afterwards.

The holder also solves the null case. At present a null parse result fails the instanceof check, passes the cast, and reaches the view as onAnswerResponse with a null response. A map in RxJava 2 may not return null, so mapping straight to the parsed object would turn that case into an error. With the holder both fields simply stay null, the flag stays false, and deliverAnswer falls through to onAnswerResponse with null exactly as before.

Take a reply that parses to a PufAnswerResponse whose state reports 4 points, submitted through submitAnswer. Under the present code the view gets the analytics event, the model's earned points become 4, and onPufAnswer is called with the writing mode, the response and the model. Under the new code readAnswer puts the response in pufResponse, getState returns its state, the same 4 is stored, and deliverAnswer makes the same onPufAnswer call with the same three arguments. The order of event, points and callback does not move.

Now take a reply for which parseAnswerResponse returns an object of some third type. Today submitAnswer sends the event, then the cast throws ClassCastException on the main thread, and the view gets neither an answer nor an error. With the new code the same cast throws inside readAnswer, is logged, and yields a holder with unreadable set to true. The observer sends the event, finds a null state so it stores no points, and deliverAnswer calls onSubmitError with the writing mode. In submitAssessmentAnswer the outcome is the same, minus the event.

The two submissions differ on purpose, and that difference has to survive. The assessment variant sends no analytics, stores no points and passes null where submitAnswer passes the model. I therefore keep the points and the event in submitAnswer's own observer and give deliverAnswer the asset as a parameter, so the assessment path can go on handing over null. The shared code covers reading and choosing the callback, and nothing beyond that.

The view check stays in both observers. The program creates this presenter through newInstance from two fragments and a journal view, and one fragment also calls the bare constructor, in which case the view is probably null. Such a presenter now has its reply parsed although no one will display it, whereas previously parsing was skipped. The cost is small, the work is off the main thread, and a failure there only produces a log entry. Checking the view inside the map instead would mix screen state into a background step for little gain.

Moving the parse to a background thread assumes parseAnswerResponse does not depend on the main thread. It is a static helper that takes JSON and a content type and returns an object, so that is probably safe, but it should be checked before merging. The content type is still read from the model when the reply arrives and not when the request is sent, so a model changed in between is treated as it is now. If the request is released while parsing is under way, the result should not be delivered, which is what a destroyed screen wants.

Requests that fail outright are untouched: a network error passes the map by and arrives in the observers' existing onError, which calls onSubmitError as it does today. No observer can report both an answer and an error for one reply, because deliverAnswer picks one branch. The unreadable check comes first there, since an unreadable holder has both fields null and would otherwise look like an empty reply.

Tests should pin down four replies for each submission: the newer format, the older one, a null parse result, and one that makes the parse or cast fail. For the last, I would assert exactly one onSubmitError, no answer callback, unchanged earned points, and for submitAnswer one SUBMIT_PART event sent before the error. For the null result, I would assert onAnswerResponse with a null response and no error. A further check that an exception thrown by the view's own answer callback does not come back as onSubmitError would guard the narrow scope of the catch.

@@ -246,7 +246,7 @@
                 assignmentDetailsModel.getActivityId(), postRequestBody);
       }
       Observable<JsonElement> webModelObservable = submitWebModelObservable;
-      DisposeOnNextObserver<JsonElement> submitObserver = new DisposeOnNextObserver<JsonElement>() {
+      DisposeOnNextObserver<SubmittedAnswer> submitObserver = new DisposeOnNextObserver<SubmittedAnswer>() {
             @Override
             public void onError(Throwable t) {
               super.onError(t);
@@ -257,52 +257,31 @@
             }
 
             @Override
-            public void onNext(JsonElement response) {
-              super.onNext(response);
+            public void onNext(SubmittedAnswer answer) {
+              super.onNext(answer);
               WriterView view = getView();
               if (view != null) {
-                // The analytics event goes out before the response is parsed, so it is sent even
-                // if parsing later fails.
+                // The analytics event goes out for every reply, even one that cannot be read.
                 view.onGaEvent(TotEventListener.ActionType.SUBMIT_PART,
                     TotEventListener.BrixType.ASSESSMENT_ITEM, assignmentDetailsModel,
                     buildGaEventData(assignmentDetailsModel.getActivityId()));
 
-               // Parsing receives the model's question content type, and the result's runtime type
-               // picks the view callback below.
-               Object  response1 = ContentSpanHelper.parseAnswerResponse(response,assignmentDetailsModel.getQuestionContentType() );
-
-
-                if (response1 instanceof PufAnswerResponse) {
-                  PufAnswerResponse pufAnswerResponse = (PufAnswerResponse)response1;
-                  State state= pufAnswerResponse.getState();
-                  if(state != null) {
-                    // The cast to int narrows the earned points before they are stored on the
-                    // model that is passed back to the view.
-                    int points = (int) state.getPointsEarned();
-                    assignmentDetailsModel.setEarnedPoints(points);
-                  }
-
-                  view.onPufAnswer(writerMode, pufAnswerResponse, assignmentDetailsModel);
-                } else {
-                  // A null parse result falls into this branch; the cast succeeds on null, points
-                  // are skipped, and the view gets a null response.
-                  AnswerResponse answerResponse = (AnswerResponse)response1;
-                  if(answerResponse != null) {
-                    State state= answerResponse.getState();
-                    if(state != null) {
-                      int points = (int) state.getPointsEarned();
-                      assignmentDetailsModel.setEarnedPoints(points);
-                    }
-                  }
-                  view.onAnswerResponse(writerMode, answerResponse, assignmentDetailsModel);
+                // An empty or unreadable reply has no state and leaves the points alone.
+                State state = answer.getState();
+                if (state != null) {
+                  // The cast to int narrows the earned points before they are stored on the
+                  // model that is passed back to the view.
+                  int points = (int) state.getPointsEarned();
+                  assignmentDetailsModel.setEarnedPoints(points);
                 }
+                deliverAnswer(view, writerMode, answer, assignmentDetailsModel);
 
 
               }
             }
           };
       // Network work runs on the io scheduler while the callbacks above run on the main thread.
-      webModelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(submitObserver);
+      webModelObservable.map(response -> readAnswer(response, assignmentDetailsModel)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(submitObserver);
 
       this.submitSubscription = (Disposable) submitObserver;
 
@@ -421,6 +400,59 @@
   }
 
   /**
+   * The parsed reply to a submitted answer. At most one of the two responses is set; both are null
+   * for an empty reply and for one that could not be read, which the flag tells apart.
+   */
+  private static final class SubmittedAnswer {
+    private PufAnswerResponse pufResponse;
+    private AnswerResponse response;
+    private boolean unreadable;
+
+    private State getState() {
+      if (pufResponse != null) {
+        return pufResponse.getState();
+      }
+      return response != null ? response.getState() : null;
+    }
+  }
+
+  /**
+   * Parses a submit reply using the model's question content type. A failure is logged and marked
+   * on the result instead of being thrown, so the observer still learns that a reply arrived.
+   */
+  private SubmittedAnswer readAnswer(JsonElement reply, AssignmentAsset assignmentDetailsModel) {
+    SubmittedAnswer answer = new SubmittedAnswer();
+    try {
+      Object parsedReply = ContentSpanHelper.parseAnswerResponse(reply,
+          assignmentDetailsModel.getQuestionContentType());
+      if (parsedReply instanceof PufAnswerResponse) {
+        answer.pufResponse = (PufAnswerResponse) parsedReply;
+      } else {
+        // The cast succeeds on null, so an empty reply keeps both responses null.
+        answer.response = (AnswerResponse) parsedReply;
+      }
+    } catch (Exception e) {
+      Log.e(tag, e.toString());
+      answer.unreadable = true;
+    }
+    return answer;
+  }
+
+  /**
+   * Makes exactly one view callback for the reply; an empty reply reaches onAnswerResponse as null.
+   */
+  private void deliverAnswer(WriterView view, WritingMode writerMode, SubmittedAnswer answer,
+      AssignmentAsset assignmentDetailsModel) {
+    if (answer.unreadable) {
+      view.onSubmitError(writerMode);
+    } else if (answer.pufResponse != null) {
+      view.onPufAnswer(writerMode, answer.pufResponse, assignmentDetailsModel);
+    } else {
+      view.onAnswerResponse(writerMode, answer.response, assignmentDetailsModel);
+    }
+  }
+
+  /**
    * Like submitAnswer but targets the asset's assessment id instead of its activity id, sends no
    * analytics, stores no points, and gives the view null in place of the model.
    */
@@ -442,7 +474,7 @@
                         assignmentDetailsModel.getAssessmentId(), postRequestBody);
       }
 
-      DisposeOnNextObserver<JsonElement> assessmentSubmitObserver = new DisposeOnNextObserver<JsonElement>() {
+      DisposeOnNextObserver<SubmittedAnswer> assessmentSubmitObserver = new DisposeOnNextObserver<SubmittedAnswer>() {
                 @Override
                 public void onError(Throwable t) {
                   super.onError(t);
@@ -453,24 +485,15 @@
                 }
 
                 @Override
-                public void onNext(JsonElement response) {
-                  super.onNext(response);
+                public void onNext(SubmittedAnswer answer) {
+                  super.onNext(answer);
                   WriterView view = getView();
                   if (view != null) {
-
-                    Object  response1 = ContentSpanHelper.parseAnswerResponse(response,assignmentDetailsModel.getQuestionContentType() );
-
-                    if (response1 instanceof PufAnswerResponse) {
-                      view.onPufAnswer(writerMode, (PufAnswerResponse)response1, null);
-                    } else {
-                      // A null parse result reaches onAnswerResponse as null.
-                      view.onAnswerResponse(writerMode, (AnswerResponse)response1, null);
-                    }
-
+                    deliverAnswer(view, writerMode, answer, null);
                   }
                 }
               };
-      webModelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(assessmentSubmitObserver);
+      webModelObservable.map(response -> readAnswer(response, assignmentDetailsModel)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(assessmentSubmitObserver);
 
       assessmentSubmitSubscription = (Disposable) assessmentSubmitObserver;
       compositeDisposable.add(assessmentSubmitSubscription);
